Every inner page keeps a receiver for the saved-location reply registered whenever its view exists, even though it almost never has a request open. In a pager, views are created and destroyed constantly, and each time the page registers and unregisters with the broadcast manager. Every reply is also dispatched to every live page, and all but one of them only compare a tag and return. A page should listen only while it is actually waiting for a saved location. Replies that arrive when no request is open should be ignored, including a second reply to the same request.

Today the base class registers `savedLocationSelectedReceiver` in `onCreateView` and unregisters it in `onDestroyView`. Each registration allocates a new `IntentFilter` and goes through the broadcast manager's locked receiver bookkeeping, and each unregistration walks that bookkeeping again. In a dashboard where the origin and target pages probably sit in a pager, views are torn down and rebuilt during ordinary swiping. That churn happens on the main thread even though the user may never open saved locations.

The delivery side has the same waste. Every `SAVED_LOCATION_SELECTED` broadcast is resolved against every page that has a view. The manager queues a delivery for each one, and each page's `onReceive` reads `RECEIVED_FROM` and compares it with `dataComingFrom()`. Only the page that asked does any real work. The others are dispatched only so they can throw the reply away.

The page already knows when it needs to listen. The click handler on `rl_saved_locations` is the single place where a request starts. So I plan to track an open request with a boolean. The receiver is registered when the click fires and unregistered as soon as the matching reply has been handled. `onDestroyView` still unregisters. `onCreateView` registers again only if a request is still open, so a view rebuilt while the saved-locations screen is showing still gets its answer. A second flag records whether the receiver is currently registered. The manager adds a fresh record on each `registerReceiver` call, so without that guard a double registration would deliver the same reply twice.

The broadcast manager suggests another fix: give each page its own action so the filter does the routing. That would change the action the saved-locations screen sends, and that screen is outside this class. The tag check has to stay as well, because while two requests are open both pages are registered, and each must still ignore the other's reply. The pending flag also has to survive the fragment being rebuilt from saved state, or a reply after a configuration change would be lost. I save it in `onSaveInstanceState` and read it back from the bundle that `onCreateView` already receives. That avoids relying on subclasses calling through in `onCreate`. The flag is OR-ed with the field, because a view rebuilt from the back stack gets no bundle but keeps the field.

Unregistering from inside `onReceive` is safe. The manager delivers from a snapshot of matching records and skips records marked dead, so removing the current receiver during delivery does not disturb the loop. I clear the flag and unregister before calling `locationSelected`, so a subclass that opens another request from that callback is not undone afterwards.

Callers notice one difference, and the task asks for it. A reply with the right tag that arrives when no request is open is now ignored. That includes a repeated reply after the first one was handled. Before, any matching reply was acted on while the view existed. The click still does nothing at all when `callback` is null, so no request is opened in that case either. The subclasses override `onCreateView` but call `super.onCreateView`, and otherwise override only `locationSelected` and `dataComingFrom`, so they compile and behave as before. The comments about registration lifetime and about every page receiving each broadcast become false, and I rewrite them.

Take an example: the user taps saved locations on the origin page and picks a place. Today both the origin and target receivers run. The target compares its own tag with the origin's tag and returns, and the origin calls `locationSelected`. With the change, only the origin is registered, from the click onward. It handles the reply and unregisters. The target's receiver is never invoked. Now take a user who swipes between the pages ten times without opening saved locations. Today that is ten registrations and ten unregistrations. Afterwards it is none, because `onCreateView` registers only while a request is open and `unregisterSelectionReceiver` returns at once when nothing is registered.

A test should check that a page neither registers on view creation without a click nor reacts to a matching broadcast in that state. It should check that after a click one matching broadcast triggers `locationSelected` exactly once and an identical second broadcast does not. It should check that a non-matching tag leaves the request open. It should also check that destroying and recreating the view mid-request, or restoring from saved state, still delivers the reply exactly once.

@@ -23,24 +23,38 @@
 public abstract class BaseInnerFragment extends Fragment {
     protected Callback<DashboardActivity.StartButtonType> callback;
 
+    private static final String STATE_AWAITING_SELECTION = "BASE_INNER_AWAITING_SELECTION";
+
+    // True from the moment this page asks for a saved location until the matching reply arrives.
+    private boolean awaitingSelection;
+    private boolean receiverRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered for as long as the view exists and unregistered in onDestroyView. A recreated
-        // view registers again.
-        LocalBroadcastManager
-                .getInstance(getContext())
-                .registerReceiver(savedLocationSelectedReceiver, new IntentFilter("SAVED_LOCATION_SELECTED"));
-        // Subclasses that inflate their own layout must still call this, or the receiver is never
-        // registered.
+        if (savedInstanceState != null) {
+            awaitingSelection = awaitingSelection || savedInstanceState.getBoolean(STATE_AWAITING_SELECTION);
+        }
+        // The receiver is registered only while this page waits for a saved location, so creating
+        // and destroying the view costs nothing otherwise. A recreated view registers again if the
+        // request is still open, and onDestroyView unregisters.
+        if (awaitingSelection) {
+            registerSelectionReceiver();
+        }
+        // Subclasses that inflate their own layout must still call this, or an open request is not
+        // picked up again after the view is recreated.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager
-                .getInstance(getContext())
-                .unregisterReceiver(savedLocationSelectedReceiver);
+        unregisterSelectionReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection);
     }
 
     @Override
@@ -51,6 +65,9 @@
             public void onClick(View view) {
                 // Without a callback the click does nothing, not even the broadcast.
                 if (callback != null) {
+                    // Start listening before asking, so the reply cannot arrive unheard.
+                    awaitingSelection = true;
+                    registerSelectionReceiver();
                     Intent intent = new Intent("STARTED_FROM");
                     // Sends this page's tag. A reply is acted on only if it carries the same tag
                     // under RECEIVED_FROM.
@@ -66,16 +83,42 @@
         this.callback = callback;
     }
 
+    private void registerSelectionReceiver() {
+        // Registering twice would deliver each reply twice.
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager
+                .getInstance(getContext())
+                .registerReceiver(savedLocationSelectedReceiver, new IntentFilter("SAVED_LOCATION_SELECTED"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterSelectionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager
+                .getInstance(getContext())
+                .unregisterReceiver(savedLocationSelectedReceiver);
+        receiverRegistered = false;
+    }
+
     private BroadcastReceiver savedLocationSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String receivedFrom = intent.getStringExtra("RECEIVED_FROM");
-            // Every registered page receives each broadcast, and only the one whose tag matches
-            // acts on it. A missing RECEIVED_FROM extra is ignored, because equals(null) is false.
+            // Only pages with an open request are registered. When several are, each still acts
+            // only on its own tag. A missing RECEIVED_FROM extra is ignored, because equals(null)
+            // is false.
             if (!dataComingFrom().equals(receivedFrom)) {
                 return;
             }
+            // The request is answered. Stop listening before handing the place on, so a new
+            // request started from locationSelected stays open.
+            awaitingSelection = false;
+            unregisterSelectionReceiver();
             String lat = intent.getStringExtra("lat");
             String lng = intent.getStringExtra("lng");
             String place_name = intent.getStringExtra("place_name");
